The staff PIN test covers a single situation: two members ask for the same PIN and the second gets a different one. A repository that replaced every later PIN, clash or not, would still pass, and so would one that always fell back to the same substitute. Please have the tests also show that PINs nobody holds are stored exactly as asked for, and that a PIN handed out after a clash counts as taken for whoever comes next. Existing checks must stay. Staff rely on their own PIN, so silent changes or duplicates matter.

The header comment promises that each member ends up with a PIN that no other member holds. The only test behind that promise inserts two members who both ask for 123456, reads them back, and checks that the first keeps 123456 while the second has some other six-character value, with two rows counted. That is a sound case, but it is the smallest possible clash, and several wrong repositories would satisfy it.

The first gap is the case without a clash. Suppose the repository replaced the PIN of every member after the first, whether or not it was taken. With 123456 and 123456 the second member gets, say, 204817, and every present assertion holds. With 123456 and 654321 the second member would also get something new, which is plainly wrong because nobody holds 654321. The present test never asks for a free PIN once somebody else is stored, so it cannot tell the two behaviours apart.

The second gap is what happens to a PIN the repository picks itself. Suppose it always fell back to one constant, for example 000000. The first member keeps 123456, the second gets 000000, the length is six and the count is two, so the test passes. A third member who then asks for 000000 would receive 000000 again, and two people would share a PIN. That breaks the very rule the header states, yet it takes a third member to expose it.

So I want two more cases. In the first, two members ask for 123456 and 654321, and each must be stored with exactly what was asked for, with two rows counted. In the second, two members clash on 123456, I read the second one's stored PIN, and a third member asks for precisely that value. The third must end up with neither 123456 nor the replacement, still with six characters, and three rows must be there at the end.

Taking the third request from the stored row matters for more than convenience. I do not know in advance which value the repository picks, and it is probably random, so a hard-coded guess would almost never hit the clash. Reading it back makes the collision certain on every run, whatever the choice. I read it from the repository and not from the inserted DTO, because whether the insert writes the new PIN back into that object is a question I do not want the test to depend on.

I also considered a loop that inserts a larger crew with one PIN and puts the results in a set. It would catch the constant fallback too, but when it fails it says only that a set is too small. The three-member case names the rule that was broken, and it also checks that the earlier holders keep what they had: after the third insert I read the first two again and expect 123456 and the replacement unchanged. A repository that settled a clash by moving the existing holder would fail there.

Written in the present style, each new case would repeat the long chains that subscribe on the io scheduler and block, once per insert and once per read. With three members that buries the point of the test. I therefore want one small helper that builds and inserts a member and returns its DTO, and another that reads the stored member back by uuid. Both use the same calls, the same scheduler and the same blocking operators as today. The insert helper returns the DTO and not the uuid, so the uuid is still only read after the insert, as it is now.

These helpers need the repository, so it moves from a local variable to a field created at the end of setUp. It is still constructed after the context is set, the old database file is deleted and the store uuid is saved, which is the order the existing test already has. JUnit makes a new instance of the class for each test, and the header says tearDown closes and forgets the shared database, so the new cases should not see each other's rows. The exact counts of two and three would reveal it if they did.

The existing test moves onto the helpers and keeps all its assertions and its name. One detail shifts: the second member's DTO is now built after the first insert instead of before it. The staff builder only fills an entity and maps it, so this should make no difference, and the order of the two inserts, which the comment there calls important, is the same. The header comment needs a matching update, since the file now also covers free PINs and setUp creates the repository.

I am not asserting that a replacement consists of digits, nor what it looks like beyond its length. The present test claims only six characters, and a stricter format would be my own guess about the repository. Members in another store are also left out, because whether PINs are unique per store or across all of them is a decision these tests do not state, and I would have to check it before pinning it down.

@@ -1,8 +1,9 @@
 /*
- * Checks that inserting staff gives each member a PIN that no other member holds. Employees are
- * built as entities and mapped to Task2 DTOs, which the repository inserts and returns. setUp
- * saves a store uuid in preferences before any insert, and it deletes the database file. tearDown
- * closes and forgets the shared instance, so every test starts with no employees.
+ * Checks that inserting staff gives each member a PIN that no other member holds, and that a PIN
+ * nobody holds is stored as it was asked for. Employees are built as entities and mapped to Task2
+ * DTOs, which the repository inserts and returns. setUp deletes the database file, saves a store
+ * uuid in preferences before any insert, and creates the repository. tearDown closes and forgets
+ * the shared instance, so every test starts with no employees.
  */
 package app.employee;
 
@@ -38,11 +39,14 @@
 @Config(application = Application.class)
 public class EmployeeRepositoryTest {
 
+    private EmployeeRepository repository;
+
     @Before
     public void setUp() {
         ApplicationHolder.context = RuntimeEnvironment.getApplication();
         ApplicationHolder.context.deleteDatabase(AppDatabase.DATABASE_NAME);
         SharedPreferencesHelper.putPreferenceSync("selected_store_uuid", "store-1");
+        repository = new EmployeeRepository();
     }
 
     @After
@@ -69,18 +73,26 @@
         return EmployeeMapper.INSTANCE.toDto(employee);
     }
 
+    /** Inserts a new member and returns its DTO, whose uuid finds the stored row. */
+    private Task2 insert(String name, String pin) {
+        Task2 member = staff(name, pin);
+        repository.insertEmployee(member).subscribeOn(Schedulers.io()).blockingAwait();
+        return member;
+    }
+
+    /** Reads the member back through the repository, as it is stored now. */
+    private Task2 stored(Task2 member) {
+        return repository.getEmployee(member.getUuid()).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void aSecondStaffMemberWithATakenPinGetsAnotherOne() {
-        EmployeeRepository repository = new EmployeeRepository();
-        Task2 sara = staff("Sara", "123456");
-        Task2 karim = staff("Karim", "123456");
+        // Order matters: the first insert keeps its PIN, and the second one collides with it.
+        Task2 sara = insert("Sara", "123456");
+        Task2 karim = insert("Karim", "123456");
 
-        // Order matters: the first insert keeps its PIN, and the second one collides with it.
-        repository.insertEmployee(sara).subscribeOn(Schedulers.io()).blockingAwait();
-        repository.insertEmployee(karim).subscribeOn(Schedulers.io()).blockingAwait();
-
-        Task2 storedSara = repository.getEmployee(sara.getUuid()).subscribeOn(Schedulers.io()).blockingGet();
-        Task2 storedKarim = repository.getEmployee(karim.getUuid()).subscribeOn(Schedulers.io()).blockingGet();
+        Task2 storedSara = stored(sara);
+        Task2 storedKarim = stored(karim);
         // After mapping, the name is read back with getTitle.
         assertEquals("Sara", storedSara.getTitle());
         assertEquals("123456", storedSara.getPin());
@@ -91,4 +103,33 @@
         assertEquals(6, storedKarim.getPin().length());
         assertEquals(Integer.valueOf(2), repository.countEmployees().blockingFirst());
     }
+
+    @Test
+    public void pinsNobodyHoldsAreStoredAsAskedFor() {
+        Task2 cashier = insert("Cashier", "123456");
+        Task2 cook = insert("Cook", "654321");
+
+        // Nothing clashes here, so neither member may be given another PIN.
+        assertEquals("123456", stored(cashier).getPin());
+        assertEquals("654321", stored(cook).getPin());
+        assertEquals(Integer.valueOf(2), repository.countEmployees().blockingFirst());
+    }
+
+    @Test
+    public void aPinHandedOutAfterAClashIsTakenToo() {
+        Task2 cashier = insert("Cashier", "123456");
+        Task2 cook = insert("Cook", "123456");
+        // Asking for the value the repository just picked makes the second clash certain.
+        String replacement = stored(cook).getPin();
+        Task2 waiter = insert("Waiter", replacement);
+
+        // The earlier holders keep their PINs, and the newcomer is the one who gets another.
+        assertEquals("123456", stored(cashier).getPin());
+        assertEquals(replacement, stored(cook).getPin());
+        String waiterPin = stored(waiter).getPin();
+        assertNotEquals("123456", waiterPin);
+        assertNotEquals(replacement, waiterPin);
+        assertEquals(6, waiterPin.length());
+        assertEquals(Integer.valueOf(3), repository.countEmployees().blockingFirst());
+    }
 }
